The order-change dialog colors its hint by splitting the string at a fixed position of six characters. If the hint text is ever shorter than that, for example in a shorter translation or after a copy change, building the span throws. The exception comes from the constructor, so the dialog cannot even be created and the caller crashes. That is a wrong way to fail for a cosmetic detail. A short or empty hint should still produce a working dialog. A short hint should take the first color, an empty hint should show nothing, and hints of normal length should look exactly as they do now.

Today `initViews` reads `R.string.modif_taobao_order_hint1` into `str` and wraps it in a `SpannableString`. It then calls `setSpan` twice with hard-coded bounds. The first call covers 0 to 6 in `color_555555` and the second covers 6 to `str.length()` in `color_2a71e6`. The comment above those lines already admits the weakness: the string needs at least six characters, or `setSpan` throws. Nothing enforces that. The text comes from a resource that can differ by locale and that can be edited without anyone looking at this class.

The failure lands in a bad place. `initViews` runs straight from the constructor. Only `show()` and `dismiss()` wrap their work in a try/catch that passes the error to `CrashHandler`. Take a four-character hint such as "abcd". The first call becomes `setSpan(..., 0, 6, ...)` on a string of length 4, which raises an `IndexOutOfBoundsException`. The exception escapes the constructor, so whoever wrote `new ModifTaobaoOrderDialog(...)` crashes before `show()` is reached. An empty string fails the same way. A string of exactly six characters works today: the second span is the zero-length range 6 to 6, which `SpannableString` accepts.

I want the split clamped to the real length of the text. The first color then covers whatever exists up to the split point, and the second color is applied only when text remains after it. For an empty hint I skip spans entirely and show an empty string. A zero-length span on an empty string would probably be accepted, but it adds nothing, and returning early keeps the helper easy to read.

I considered wrapping the span block in the same try/catch and `CrashHandler` call that `show()` uses. That would hide the problem without giving a sensible result: the hint would be left unset, and every short translation would file a crash report. Clamping handles the case properly, and the crash handler stays for real failures. I also considered splitting at a character found in the string rather than at a count. That would change how existing hints are colored, which this task should not do.

For readability I move the span construction into a small private helper that takes the string and returns a `CharSequence`. `hintText.setText` accepts that directly. The magic 6 becomes a named constant so the comment and the code refer to the same thing. `TextUtils.isEmpty` covers the empty (and null) case. That needs an import of `android.text.TextUtils`, which belongs to the same platform package the file already imports `Spannable` and `SpannableString` from. The comment in `initViews` that says the string must be at least six characters becomes false, so I rewrite it to describe the clamped behavior and keep the 20-character example, which still holds.

Examples under the new lines: a 20-character hint gets `min(6, 20) = 6` as the split. The first span covers 0 to 6 and the second covers 6 to 20, the same as today, so 6 characters take the first color and 14 take the second. A four-character hint gets `min(6, 4) = 4`. The first span covers 0 to 4, the second call is skipped because 4 is not less than 4, and the whole hint shows in `color_555555`. A six-character hint now gets only the first span. The old zero-length second span was invisible anyway, so the display does not change. An empty hint gets an empty string with no spans.

Nothing else in the class depends on the span. `orderNoText`, the button bindings, `show()`, `dismiss()` and `onEvent` stay as they are, and the public constructor signature does not change, so existing callers keep compiling and behaving the same for normal hints.

A test, probably a Robolectric one since it needs real `SpannableString` behavior, should pin down four cases by calling the helper with fixed strings. It should check that a long hint yields exactly two `ForegroundColorSpan`s at 0–6 and 6–length. A four-character hint should yield one span over 0–4 and no exception. A six-character hint should yield one span over 0–6. An empty string should come back with no spans.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.fenmelix.meipo.util.ViewStyleUtils;
 
 public class ModifTaobaoOrderDialog implements EventCallback {
+	private static final int HINT_SPLIT_INDEX = 6;
+
 	private TextView orderNoText;
 	private TextView hintText;
 	private TextView cancelButton;
@@ -56,19 +59,34 @@
 		// The order number is shown exactly as passed, with no formatting.
 		orderNoText.setText(orderNo);
 
-		// The hint is split at index 6: characters 0 to 5 use color_555555 and the rest use
-		// color_2a71e6. A 20-character hint therefore gets 6 characters in the first color and 14
-		// in the second. The string needs at least six characters, or setSpan throws.
-		String str = context.getString(R.string.modif_taobao_order_hint1);
-		Spannable span = new SpannableString(str);
-		span.setSpan(new ForegroundColorSpan(UiUtils.getColor(R.color.color_555555)), 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		span.setSpan(new ForegroundColorSpan(UiUtils.getColor(R.color.color_2a71e6)), 6, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		hintText.setText(span);
+		// The hint is split at HINT_SPLIT_INDEX: characters before it use color_555555 and the
+		// rest use color_2a71e6. A 20-character hint therefore gets 6 characters in the first
+		// color and 14 in the second. A shorter hint is colored entirely in the first color
+		// instead of failing, so a short translation cannot stop the dialog from being built.
+		hintText.setText(buildHint(context.getString(R.string.modif_taobao_order_hint1)));
 
 		ClickBinder.bindSlowClick(cancelButton, this);
 		ClickBinder.bindSlowClick(sureButton, this);
 	}
 	
+	/**
+	 * Colors the hint in two parts split at HINT_SPLIT_INDEX. The split is clamped to the hint
+	 * length, so a hint shorter than the split index gets only the first color, and an empty
+	 * hint is shown as an empty string without any span.
+	 */
+	private CharSequence buildHint(String str) {
+		if (TextUtils.isEmpty(str)) {
+			return "";
+		}
+		Spannable span = new SpannableString(str);
+		int split = Math.min(HINT_SPLIT_INDEX, str.length());
+		span.setSpan(new ForegroundColorSpan(UiUtils.getColor(R.color.color_555555)), 0, split, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		if (split < str.length()) {
+			span.setSpan(new ForegroundColorSpan(UiUtils.getColor(R.color.color_2a71e6)), split, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		return span;
+	}
+
 	/**
 	 * Stops back-key and outside-touch cancelling; the two buttons still dismiss.
 	 */
